Ad fallback between AdMob and Facebook is incomplete. With Facebook preferred but no Facebook interstitial set up, showInterstitial does nothing and the screen it was asked to open never opens. With AdMob preferred but no AdMob id, a ready Facebook interstitial is skipped, and banners on either network give up when their own id is missing.

Whichever network is preferred, the other should get its turn when the first has no id, fails or is not ready. The intent must always start. A replacement banner should match the size requested, and a failed banner should not stay in its container.

The class comment already promises what I want: each show method falls back to the other network when the first has no id, fails to load or is not ready, and a passed Intent is started after the ad closes or at once when no ad can be shown. The code keeps that promise only on some branches, so the work is to make the behaviour match the comment.

The worst gap is in showInterstitial when useAdMob is false. Everything in that branch sits inside a check that fbInterstitialAd is not null, and that check has no else. If the settings carry no Facebook interstitial id, the method returns without showing a ready AdMob ad and without starting the intent. Screens and list adapters in this program pass their navigation intents through this method, so the user taps and nothing happens.

The opposite branch has a milder form of the same fault. With useAdMob true, the Facebook interstitial is considered only inside the check that interstitialAd is not null. If no AdMob object exists, the intent starts directly even when fbInterstitialAd.b() is true. Navigation survives, but the fallback is skipped in exactly the case where it is the only network available.

Both faults come from spelling out the full decision tree twice, once per preference, with readiness, showing and launching mixed together. I could add the missing else branches, but that leaves two trees and two copies of the AdMob close listener to keep in step. I prefer one small step per network that shows its ad if it can and reports whether it did. The preference then decides only the order, and starting the intent when nothing was shown is written once.

Two concrete cases show the difference. Take useAdMob false, fbInterstitialAd null, a loaded AdMob interstitial and a non-null intent: today nothing is shown and nothing starts, while afterwards the AdMob ad shows and its onAdClosed reloads and starts the intent. Now let the AdMob ad be unloaded too: today there is still no navigation, while afterwards both steps report false and the intent starts at once. A null intent stays legal and simply launches nothing.

One detail moves slightly. Today the AdMob listener is attached before isLoaded is consulted, even when the ad will not be shown and the intent is about to start directly. I attach it only when the ad is going to be shown. The order that matters, listener before show(), is kept, and so is the sequence on close: loadInterstitial first, then the intent.

showFacebookInterstitial is public and has the same hole in miniature: with fbInterstitialAd null it drops the intent. I give it an outer else that starts the intent, so calling it directly is as safe as calling showInterstitial. Its existing path still replaces the listener and then consults b(), so the combined method can delegate to it once it has seen that b() is true.

Banners have the matching gap. loadAdMobBanner hides the layout and then does nothing at all if bannerUnitId is null, because the Facebook fallback lives inside onAdFailedToLoad, which can only run when an AdView was created. loadFacebookBanner mirrors this: without fbBannerId the AdMob path inside its failure callback is never reached. A missing id therefore means a permanently hidden container, even when the other network is configured.

Each method also carries a full inline copy of the other network's banner construction. Rather than a third and fourth copy for the missing-id cases, I let each network have one private builder that takes both sizes and a flag saying whether the other network may still be tried. The public methods keep their signatures and pass true; the handover passes false. That flag matters, because without it two failing networks would call each other endlessly.

Size needs care. The AdMob failure path always builds the Facebook banner with e.a, whatever AdSize was asked for, while the Facebook path honours the AdSize it receives. So a SMART_BANNER request that fails on AdMob comes back as e.a. The fallback will use e.c for SMART_BANNER and e.a for every other size. Several activities request smart banners, so this difference is one they will meet.

As an example, take loadAdMobBanner with SMART_BANNER, bannerUnitId null and a Facebook banner id present. Today the layout becomes GONE and the method ends. Afterwards the layout becomes GONE, a Facebook banner with e.c is added, and the layout turns visible when its c callback runs. If bannerUnitId exists but the request fails, the result is that same e.c banner, where today it would be e.a beside the dead AdView.

The dead AdView is worth removing. Today the fallback is added next to it, and if the failure callback runs more than once, for instance on an automatic refresh, each run adds another Facebook banner. I take the failed view out of the layout and hand over only if it was still there, so a repeated failure is ignored. The same membership check guards making the layout visible, which stops a late success from a removed view from revealing a container whose replacement has not loaded.

That check relies on the view being attached before any callback arrives. The AdMob code currently calls loadAd before setting the listener and before addView, so I move the request to the end, as the Facebook code already does with a(). There is a cost: an AdView dropped after a failed refresh can no longer recover later in that layout. I accept that, because otherwise two networks compete for one container.

Tests should cover both preferences against each combination of missing, unready and ready interstitials, asserting that a non-null intent starts exactly once, either immediately or after close. For banners they should pin down a missing first id, a failing first network, both failing with the layout left hidden and no failed views in it, a repeated failure adding only one replacement, and the smart size being kept. The SDK objects are created directly in this class, so such tests probably need shadowed or faked SDK classes.

@@ -3,7 +3,8 @@
  * ads from one object bound to a single Context. useAdMob decides which network showInterstitial,
  * showBanner and showSmartBanner try first. Each one falls back to the other network when the
  * first has no id, fails to load, or is not ready. When an Intent is passed, it is started after
- * the ad closes or at once when no ad can be shown. Interstitials are loaded in the constructor.
+ * the ad closes or at once when no ad can be shown. A banner that fails is taken out of its
+ * layout before the other network is tried. Interstitials are loaded in the constructor.
  * Rewarded ads must be loaded with loadAdMobRewarded, loadFacebookRewarded or loadStartAppAd
  * before showRewardedVideo has anything to show, and every reward adds 3 to the stored download
  * count.
@@ -44,7 +45,8 @@
 
     /**
      * Each id field stays null when the cached settings lack that entry, and a null id turns off
-     * every path for that ad type and network.
+     * every path for that ad type and network. Interstitials and banners then go straight to the
+     * other network.
      */
     private String bannerUnitId;
     private String rewardedUnitId;
@@ -201,72 +203,60 @@
      */
     public void showInterstitial(final Intent intent) {
 
-        // With AdMob first: show it if loaded, else use fbInterstitialAd if b() is true, else
-        // start the intent directly. A null intent only means nothing is launched afterwards.
+        // useAdMob only decides the order. The second network is asked only when the first one
+        // had nothing to show.
+        boolean isShown;
         if (useAdMob) {
-            if (interstitialAd != null) {
-
-                // Setting the listener before show() makes closing the ad both reload the next
-                // interstitial and then start the intent.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadInterstitial();
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else if (fbInterstitialAd != null && fbInterstitialAd.b()){
-                    showFacebookInterstitial(intent);
-
-                } else if (intent != null) {
+            isShown = showAdMobIfReady(intent) || showFacebookIfReady(intent);
+        } else {
+            isShown = showFacebookIfReady(intent) || showAdMobIfReady(intent);
+        }
+
+        // A null intent only means nothing is launched.
+        if (!isShown && intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns false, without touching the intent, when there is no loaded AdMob interstitial.
+     */
+    private boolean showAdMobIfReady(final Intent intent) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        // Setting the listener before show() makes closing the ad both reload the next
+        // interstitial and then start the intent.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                if (intent != null) {
                     context.startActivity(intent);
                 }
-
-            } else if (intent != null) {
-                context.startActivity(intent);
             }
-        } else {
-            // With the other network first: fbInterstitialAd is used when b() is true, else the
-            // AdMob interstitial follows the same load-or-launch rule as above.
-            if (fbInterstitialAd != null) {
-                if (fbInterstitialAd.b()) {
-                    showFacebookInterstitial(intent);
-
-                } else if (interstitialAd != null) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitial();
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    } else if (intent != null) {
-                        context.startActivity(intent);
-                    }
-
-                } else if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        }
-
+        });
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Returns false, without touching the intent, when fbInterstitialAd is missing or b() is false.
+     */
+    private boolean showFacebookIfReady(Intent intent) {
+        if (fbInterstitialAd == null || !fbInterstitialAd.b()) {
+            return false;
+        }
+
+        showFacebookInterstitial(intent);
+        return true;
     }
 
     /**
      * Replaces the listener set in the constructor, so callback b now calls a() again and starts
-     * the intent. If b() is false, the intent starts immediately and no ad is shown.
+     * the intent. If b() is false or fbInterstitialAd is missing, the intent starts immediately
+     * and no ad is shown.
      */
     public void showFacebookInterstitial(final Intent intent) {
         if (fbInterstitialAd != null) {
@@ -312,6 +302,8 @@
             } else if (intent != null) {
                 context.startActivity(intent);
             }
+        } else if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -342,11 +334,19 @@
     }
 
     /**
-     * The layout stays hidden until a banner reports loaded. On AdMob failure it is hidden again,
-     * and a com.facebook.ads.f banner is added with e.a whatever adSize was asked for, but only if
-     * fbBannerId exists.
+     * The layout stays hidden until a banner reports loaded. With no AdMob id, or when AdMob
+     * fails, a com.facebook.ads.f banner is tried once: e.c for SMART_BANNER, e.a for any other
+     * adSize.
      */
     public void loadAdMobBanner(final RelativeLayout layout, AdSize adSize) {
+        addAdMobBanner(layout, adSize, AdSize.SMART_BANNER.equals(adSize) ? e.c : e.a, true);
+    }
+
+    /**
+     * useFallback is false when the other network has already been tried, so two failing networks
+     * never keep handing the same layout back and forth.
+     */
+    private void addAdMobBanner(final RelativeLayout layout, final AdSize adSize, final e fbSize, final boolean useFallback) {
 
         layout.setVisibility(View.GONE);
         if (bannerUnitId != null) {
@@ -354,52 +354,19 @@
 
             adView.setAdUnitId(bannerUnitId);
             adView.setAdSize(adSize);
-            adView.loadAd(new AdRequest.Builder().build());
 
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
-                    layout.setVisibility(View.VISIBLE);
+                    revealBanner(layout, adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Switch to facebook banner ads
-                    layout.setVisibility(View.GONE);
-                    // Only if defined
-                    if (fbBannerId != null) {
-                        com.facebook.ads.f fbBannerAd = new com.facebook.ads.f(context, fbBannerId, e.a);
-
-                        fbBannerAd.setAdListener(new c () {
-                            @Override
-                            public void a(a_2 ad, b_2 adError) {
-                                layout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void c(a_2 ad) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void d(a_2 ad) {
-
-                            }
-
-                            @Override
-                            public void e(a_2 ad) {
-
-                            }
-                        });
-
-                        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        // The fallback banner is added next to the failed AdView. The layout is
-                        // not cleared first.
-                        layout.addView(fbBannerAd, rlParam);
-
-                        fbBannerAd.a();
+                    if (removeFailedBanner(layout, adView) && useFallback) {
+                        addFacebookBanner(layout, adSize, fbSize, false);
                     }
                 }
 
@@ -420,66 +387,40 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, lp);
-        }
-    }
-
-    /**
-     * The mirror of loadAdMobBanner. Here the failure callback a(ad, adError) falls back to an
-     * AdMob AdView of the passed size, and callback c makes the layout visible.
+
+            // Requested last, because the callbacks check that adView is in the layout.
+            adView.loadAd(new AdRequest.Builder().build());
+        } else if (useFallback) {
+            addFacebookBanner(layout, adSize, fbSize, false);
+        }
+    }
+
+    /**
+     * The mirror of loadAdMobBanner. With no fbBannerId, or on the failure callback
+     * a(ad, adError), an AdMob AdView of the passed size is tried once. Callback c makes the
+     * layout visible.
      */
     public void loadFacebookBanner(final RelativeLayout layout, final AdSize size, e adSize) {
+        addFacebookBanner(layout, size, adSize, true);
+    }
+
+    private void addFacebookBanner(final RelativeLayout layout, final AdSize size, final e adSize, final boolean useFallback) {
 
         layout.setVisibility(View.GONE);
         if (fbBannerId != null) {
-            com.facebook.ads.f fbBannerAd = new com.facebook.ads.f(context, fbBannerId, adSize);
+            final com.facebook.ads.f fbBannerAd = new com.facebook.ads.f(context, fbBannerId, adSize);
             fbBannerAd.setAdListener(new c() {
                 @Override
                 public void a(a_2 ad, b_2 adError) {
-                    layout.setVisibility(View.GONE);
-                    // Only if defined
-                    if (bannerUnitId != null) {
-
-                        final AdView adView = new AdView(context);
-
-                        adView.setAdUnitId(bannerUnitId);
-                        adView.setAdSize(size);
-                        adView.loadAd(new AdRequest.Builder().build());
-
-                        adView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                layout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                        });
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(adView, lp);
+                    // Switch to admob banner ads
+                    if (removeFailedBanner(layout, fbBannerAd) && useFallback) {
+                        addAdMobBanner(layout, size, adSize, false);
                     }
                 }
 
                 @Override
                 public void c(a_2 ad) {
-                    layout.setVisibility(View.VISIBLE);
+                    revealBanner(layout, fbBannerAd);
                 }
 
                 @Override
@@ -498,7 +439,32 @@
             layout.addView(fbBannerAd, lp);
 
             fbBannerAd.a();
-        }
+        } else if (useFallback) {
+            addAdMobBanner(layout, size, adSize, false);
+        }
+    }
+
+    /**
+     * A banner that was already taken out of the layout must not make it visible again.
+     */
+    private void revealBanner(RelativeLayout layout, View banner) {
+        if (layout.indexOfChild(banner) >= 0) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the layout and takes the failed banner out of it. Returns false when the banner was
+     * already gone, so a repeated failure neither hides the replacement nor adds another one.
+     */
+    private boolean removeFailedBanner(RelativeLayout layout, View banner) {
+        if (layout.indexOfChild(banner) < 0) {
+            return false;
+        }
+
+        layout.setVisibility(View.GONE);
+        layout.removeView(banner);
+        return true;
     }
 
 
